The in-app rating prompt has no memory of when it last appeared. Once a user has booked, bought or commented, and has neither rated nor refused, every call that asks for a rating opens the dialog again. Someone who simply closes it is asked again on the next visit, and again after that. The same happens after a refusal once the app version changes. The prompt should stay quiet for two days after it has been shown, and then behave as it does today. Five-star and bad-comment users must still never be asked.

Today askUserToScore reads its flags from the private preference file. It returns at once when KEY_GIVE_FIVE_STAR or KEY_COMMENT_BAD is "1". After a refusal (KEY_REJECT is "1") it shows the dialog only if the app version differs from KEY_LAST_REJECT_VERSION. Without a refusal it shows the dialog once KEY_HAS_APPOINT_OR_BUY_OR_COMMENT is "1". showScoreDialog only checks the AppState showing flag, which stops two dialogs from stacking. Nothing records that a prompt happened, so nothing spaces prompts apart in time.

The gap is plain when a user dismisses the dialog without choosing anything. None of the three decisive keys changes in that case. The showing flag is probably cleared again when the dialog goes away. After that, the next call to askUserToScore finds exactly the same state and opens the dialog again. The home page is one caller of askUserToScore, so a user who has booked once could face the dialog on every return to the home page. The refusal branch has the same problem. After an upgrade it keeps prompting until the user refuses again, because only that refusal rewrites KEY_LAST_REJECT_VERSION.

The class already has a private getTwoDaysAgoMillis that returns now minus 48 hours. It appears to have no caller yet, and it is exactly the bound I need. I will build the quiet period on it rather than invent a new interval. The wanted behaviour is simple. When the dialog is actually shown, store the current time. When askUserToScore runs, stop early if that stored time lies within the last 48 hours.

I considered putting the timestamp write in askUserToScore just before each showScoreDialog call. showScoreDialog is the only place that knows the dialog really opened, though. It skips the dialog when AppState reports one already showing, and a skipped prompt should not restart the quiet period. So the write belongs inside showScoreDialog, right after setShowingDialog(true). It goes through writeToSharePreference like every other flag, so it is committed under the same lock and a later read sees it.

The check goes in askUserToScore directly after the five-star and bad-comment test, before the version and activity branches. That way both the refusal path and the normal path are throttled the same way. The permanent opt-outs still win first. The stored key is new and holds System.currentTimeMillis() as decimal text. I give it a private constant, because its name is used in two places inside the class and a typo in either would quietly break the pairing. No existing key or value changes meaning.

Reading the time mirrors getAppOpenTimes. An empty value, which is what getValueFromSharedPreference returns for a missing key, or any value that does not parse counts as 0. Zero is always older than 48 hours ago, so a fresh install or a corrupted value behaves exactly as today. I use Long.parseLong, because millisecond times do not fit in an int.

One edge case needs care. If the device clock is moved back, the stored time can lie in the future. A plain "last > twoDaysAgo" test would then suppress the prompt until the clock catches up, which could be a long time. So the recent test also requires last <= now, and a future timestamp simply counts as stale. A timestamp exactly 48 hours old is no longer recent, because the comparison is strict. That matches "stays quiet for two days".

Here is an example. The dialog is shown at time T, and the user closes it without rating. One hour later the home page calls askUserToScore again. Under the present lines the flags are unchanged, KEY_HAS_APPOINT_OR_BUY_OR_COMMENT is still "1", and the dialog opens again. Under the new lines, last equals T, which is greater than now minus 48 hours and not after now, so the method returns. At T plus 49 hours, T is below the two-days-ago bound, the method falls through to the old logic, and the dialog appears and stamps a new time. A user who gave five stars is still never asked, because that check comes first.

Beyond those two methods, the comments must stay true. The class header says the rating prompt is built on the two preference calls. I extend it to say the prompt also records when it last appeared. The showScoreDialog comment gains the timestamp, and getTwoDaysAgoMillis is described as bounding the quiet period. No public signature changes. askUserToScore keeps its parameters, and the other callers of this class, which deal with counters, labels, distances and login, are untouched.

A test should cover four cases. With no stored time the dialog shows as before. With a time 1 hour ago nothing shows. With a time 49 hours ago the old rules decide. With a time in the future the prompt is not held back. It should also check that showScoreDialog writes the key only when it actually opens a dialog, and not when AppState already reports one showing.

@@ -5,7 +5,8 @@
  * private SharedPreferences file named "yxjx". They read and write it only through
  * writeToSharePreference and getValueFromSharedPreference, which both synchronize on the shared
  * lock field. Login checks, the rating prompt, the first-registration flag and the app-open
- * counter are all built on those two calls. The session fields written at login are the ones the
+ * counter are all built on those two calls. The rating prompt also records when it last appeared
+ * and stays quiet for 48 hours after that. The session fields written at login are the ones the
  * login checks later read.
  */
 package com.welvatia.duoxue.util;
@@ -100,6 +101,12 @@
   private static double EARTH_RADIUS_KM = 6378.137;
 
   /**
+   * Preference key holding the System.currentTimeMillis() value, as decimal text, of the last time
+   * the score dialog was shown. askUserToScore stays quiet for 48 hours after that instant.
+   */
+  private static final String KEY_LAST_SCORE_PROMPT_TIME = "KEY_LAST_SCORE_PROMPT_TIME";
+
+  /**
    * Yields 0 to 99999, because Math.random() is below 1.0 and the cast truncates.
    */
   private static int randomInt() {
@@ -843,12 +850,17 @@
 
   /**
    * 请求好评
+   *
+   * Does nothing within 48 hours of the last time the score dialog was shown.
    */
   public static void askUserToScore(Context context) {
     String lastX = getValueFromSharedPreference(context, "KEY_COMMENT_BAD");
     // Never asks again once the user has given five stars or left a bad comment.
     if("1".equals(getValueFromSharedPreference(context, "KEY_GIVE_FIVE_STAR"))
         || "1".equals(getValueFromSharedPreference(context, "KEY_COMMENT_BAD"))) return;
+    // A dialog shown in the last 48 hours, for example one closed without a choice, is not shown
+    // again until that window has passed. This applies to both branches below.
+    if(wasScorePromptedRecently(context)) return;
     // After an earlier refusal, the prompt returns only when the current app version differs from
     // the one stored at refusal. Without a refusal, it appears only once the user has booked,
     // bought or commented.
@@ -866,21 +878,49 @@
 
   /**
    * The shared AppState flag keeps a second score dialog from opening on top of one already
-   * showing; it is set right after show().
+   * showing; it is set right after show(). The time of showing is stored only when a dialog really
+   * opens, so askUserToScore can hold back the next prompt for 48 hours.
    */
   private static void showScoreDialog(Context context) {
     if(!AppState.getInstance(context).isShowingDialog()) {
       ScoreDialog dialog = new ScoreDialog(context, R.style.MyDialog);
       dialog.show();
       AppState.getInstance(context).setShowingDialog(true);
-    }
-  }
-
-  /**
-   * The instant 48 hours before now, in milliseconds.
+      writeToSharePreference(context, KEY_LAST_SCORE_PROMPT_TIME,
+          "" + System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * The instant 48 hours before now, in milliseconds. It bounds the quiet period after a score
+   * prompt.
    */
   private static long getTwoDaysAgoMillis() {
     return System.currentTimeMillis() - 48 * 3600000l;
+  }
+
+  /**
+   * An empty or non-numeric stored value counts as 0, meaning the dialog was never shown.
+   */
+  private static long getLastScorePromptMillis(Context context) {
+    String value = getValueFromSharedPreference(context, KEY_LAST_SCORE_PROMPT_TIME);
+    long millis = 0;
+    try {
+      millis = Long.parseLong(value);
+    } catch(Exception e) {
+
+    }
+    return millis;
+  }
+
+  /**
+   * True when the score dialog was shown less than 48 hours ago. A stored time later than now, as
+   * left by a clock that was moved back, does not count, so the prompt is never held back longer
+   * than intended.
+   */
+  private static boolean wasScorePromptedRecently(Context context) {
+    long last = getLastScorePromptMillis(context);
+    return last > getTwoDaysAgoMillis() && last <= System.currentTimeMillis();
   }
 
   /**
